Paying for an order can be started twice by mistake. The submit button stays active while the order request is on its way, so a second tap sends another create or repay request. A repeated payment callback can also start a second status query. The payment type can be changed while the server is still answering, and the answer is then handled as the new type. The screen should show that a payment is in progress, ignore further taps and type changes until it is settled, and then restore itself. If nothing was started, for example an Alipay answer with no order info, it should say the payment failed instead of doing nothing.

Today the submit listener only checks that payType is set and then calls reBuyOrder or createOrder. Nothing records that a request is already running. Both methods fire a network call whose answer comes back later through payData or handlerError. During that gap the button is as clickable as before, so a quick double tap with payType "alipay" and no orderId sends createPayOrder twice. The server probably creates two orders, and paymentSn ends up holding whichever answer arrives last.

The radio group has the same gap. Its listener rewrites payType on every check change. payData reads payType only when the answer arrives, not when the request was sent. If the user picks Alipay, taps submit and then picks the balance radio before the answer comes, payData takes the "balance" branch for an order the server built for Alipay. It queries the status straight away instead of opening Alipay.

The "payResult" handler has a smaller version of the problem. With a paymentSn held, every event calls queryOrderPayStatus. Two events close together give two queries. If both succeed, finish runs twice and "checkMine" is broadcast twice. That is harmless but untidy, and it comes from the same missing "something is in flight" state.

There is also a silent path in payData. The Alipay branch runs only when orderInfo is non-empty. An "alipay" answer with an empty orderInfo matches none of the three branches and simply returns. The user sees nothing, with no toast and no navigation. Once the screen gains an in-progress state, this path would also leave it locked for good. So it has to end explicitly: release the lock and show the same "支付失败" toast the null-model case already shows.

My plan is one boolean field, requesting, plus a private setRequesting method that is the only place the flag changes. When locking, it stores the button's current label the first time. It disables submitTv, dims it to half alpha and shows "支付中...". It also disables every child of payRg so payType cannot change under a pending answer. Unlocking reverses each of these and puts the stored label back. The label is captured only while submitText is still null, so a later lock never captures the in-progress text itself.

I considered only disabling the button in the click listener and re-enabling it in each callback. That would scatter setEnabled calls across eight places and leave the radio group and the label out. Keeping the controls' state in one method means every path that starts or ends a request makes a single call, and a later change to the in-progress look touches one spot. I also keep an explicit check of requesting at the top of the submit listener, even though a disabled view should not deliver clicks. It costs one line and does not depend on how the button's click handling treats the disabled state.

Where the lock is taken and released follows the request lifecycle. createOrder and reBuyOrder lock before sending and unlock in handlerError, just before the existing error toast. queryOrderPayStatus locks too. On error it unlocks before its "label_pay_fail" toast, so its comment about letting the user try again stays true. On success it leaves the lock alone, because finish closes the screen anyway. In payData the null-model branch unlocks.

The Alipay and WeChat branches unlock right after handing off to PayUtils. The result then arrives through "payResult", and the user must be able to retry if they cancel in the external app. The balance branch passes the lock on to queryOrderPayStatus and now returns explicitly, so the new fall-through failure path after it is reached only when no branch matched.

I deliberately do not keep the screen locked while Alipay or WeChat is open. If that app never posts a callback, for example because it is closed from the task list, the lock would never clear and the screen would be stuck. Releasing after the hand-off keeps recovery in the user's hands. A double tap is not possible while the external app is in the foreground anyway. PayUtils.doWechatPay probably reports its own problems, such as a missing app, so releasing after the call also keeps the button usable in that case.

In the "payResult" handler the serial branch now calls queryOrderPayStatus only when requesting is false. If a query is already running, its answer will report the outcome, so a repeated callback is dropped. The branch without a serial stays as it is. It still broadcasts "checkMine" and shows the event's message, and it needs no lock because it starts no request.

To spell out two cases. First, payType "alipay", no orderId, and two taps within a second. Today the second tap reaches createOrder again and a second createPayOrder goes out. With the change, the first tap calls setRequesting(true). The button is disabled and reads "支付中...", and the second tap either never fires or returns at the requesting check, so only one request is sent. Second, an "alipay" answer whose getOrderInfo() is empty. Today payData stores paymentSn and returns without any feedback. Now it falls through to the new tail: the button gets its label back, the radios are enabled again, and "支付失败" is shown.

Some things deliberately stay as they are. After a failed status query the user can tap submit again, and with no orderId that still creates a new order rather than repaying the first one. Changing that would need an order id from the response, which this screen does not read today, so it is a separate matter. The agreement toggle, the vipRule link and the span setup are not touched. The request parameters, the Messenger keys "payResult" and "checkMine", and the toast texts on the existing paths are unchanged.

Some comments need care. The comment in the submit listener claims the payment type is "checked first", which stops being true once the requesting check comes before it, so I reword it. The comment on createOrder gains a sentence about holding the lock until payData or the error path releases it. The comment on the balance branch says the query takes over the lock. The Alipay and WeChat hand-offs each get a note on why the lock is released there.

A test should show four things. A second submit while a create request is pending sends nothing. A handlerError restores the label, alpha and enabled state of the button and the radios. A "payResult" event arriving while a query is in flight does not start another query. An "alipay" answer with empty orderInfo shows "支付失败" and leaves the screen usable. It is also worth checking that after an Alipay hand-off the button is enabled again, so a cancelled payment can be retried.

@@ -63,6 +63,15 @@
      * server instead of trusting the event.
      */
     private String paymentSn;
+    /**
+     * True while an order, repay or status request is in flight. Submit taps are ignored and the
+     * pay type radios are disabled until it is cleared, so one tap can never start two orders.
+     */
+    private boolean requesting;
+    /**
+     * Label of the submit button before it was switched to the in-progress text.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -83,7 +92,10 @@
 
         //提交
         getDataBinding().submitTv.setOnClickListener(view -> {
-            // The payment type is checked first because payData branches on it.
+            // A request already in flight owns the button; further taps are dropped.
+            if(requesting)
+                return;
+            // The payment type must be set because payData branches on it.
             if(StringUtils.isEmpty(payType)){
                 ToastUtils.show("请选择支付方式");
                 return;
@@ -125,8 +137,10 @@
             //已有支付流水号时查询支付状态
             if(!StringUtils.isEmpty(paymentSn)){
                 // When a serial exists, the server's answer decides the result, and the event's
-                // own content is not used.
-                queryOrderPayStatus();
+                // own content is not used. A query already running will report the outcome, so a
+                // repeated callback does not start a second one.
+                if(!requesting)
+                    queryOrderPayStatus();
                 return;
             }
             //提示支付结果,并刷新界面
@@ -188,7 +202,9 @@
     public void createOrder(){
         // Sends the type, price id and the contact and reservation fields taken from the extras.
         // The response goes to payData, and an error becomes a toast, which is empty when the
-        // error is null.
+        // error is null. The controls stay locked from here until payData or the error releases
+        // them.
+        setRequesting(true);
         MineApi.createPayOrder(orderType, payType, vipPriceId, phone, reserveTime, question).compose(MineApi.getInstance().applySchedulers(PayOrderAct.this, new BaseObserver<PayOrderResultModel>() {
             @Override
             public void onResult(PayOrderResultModel data, String... whats) {
@@ -196,13 +212,16 @@
             }
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                setRequesting(false);
                 ToastUtils.show(e == null ? "" : e.message);
             }
         }));
     }
 
     public void reBuyOrder(){
-        // Pays again for the existing order with the payment type just chosen.
+        // Pays again for the existing order with the payment type just chosen, locking the
+        // controls until payData or the error releases them.
+        setRequesting(true);
         MineApi.reBuyOrder(orderId, payType).compose(MineApi.getInstance().applySchedulers(PayOrderAct.this, new BaseObserver<PayOrderResultModel>() {
             @Override
             public void onResult(PayOrderResultModel data, String... whats) {
@@ -210,6 +229,7 @@
             }
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                setRequesting(false);
                 ToastUtils.show(e == null ? "" : e.message);
             }
         }));
@@ -218,7 +238,9 @@
     //查询订单支付状态
     public void queryOrderPayStatus() {
         // Any successful response counts as paid. On error only a failure toast appears, and the
-        // screen stays open so the user can try again.
+        // screen stays open and unlocked so the user can try again. On success the lock is kept,
+        // since the screen closes.
+        setRequesting(true);
         MineApi.queryOrderPayStatus(paymentSn).compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
             @Override
             public void onResult(Object data, String... whats) {
@@ -230,6 +252,7 @@
             }
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                setRequesting(false);
                 ToastUtils.show(getString(R.string.label_pay_fail));
             }
         }));
@@ -237,6 +260,7 @@
 
     public void payData(PayOrderResultModel model){
         if(model == null){
+            setRequesting(false);
             ToastUtils.show("支付失败");
             return;
         }
@@ -246,6 +270,9 @@
         //支付宝支付
         if(payType.equals("alipay") && !StringUtils.isEmpty(model.getOrderInfo())){
             PayUtils.doAliPay(PayOrderAct.this, model.getOrderInfo());
+            // The outcome now arrives through "payResult", so the controls are released and a
+            // cancelled payment can be retried.
+            setRequesting(false);
             return;
         }
         //微信支付
@@ -261,12 +288,41 @@
             payResp.setPackageX(model.getPackageX());
             payResp.setNoncestr(model.getNoncestr());
             PayUtils.doWechatPay(PayOrderAct.this, payResp);
+            // As with Alipay, the result comes back through "payResult".
+            setRequesting(false);
             return;
         }
         //余额支付
         if (payType.equals("balance")) {
-            // Balance payment involves no external app, so the status is queried straight away.
+            // Balance payment involves no external app, so the status is queried straight away
+            // and that request takes over the lock.
             queryOrderPayStatus();
+            return;
+        }
+        // Nothing was started, for example an alipay response without orderInfo, so the controls
+        // are released and the failure is shown instead of leaving the screen silent.
+        setRequesting(false);
+        ToastUtils.show("支付失败");
+    }
+
+    /**
+     * Locks or unlocks the payment controls. While locked the submit button is disabled, dimmed
+     * and shows an in-progress label, and the pay type radios are disabled so payType cannot
+     * change under a response that is still on its way.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        if(requesting && submitText == null)
+            submitText = getDataBinding().submitTv.getText();
+        getDataBinding().submitTv.setEnabled(!requesting);
+        getDataBinding().submitTv.setAlpha(requesting ? 0.5f : 1f);
+        if(requesting)
+            getDataBinding().submitTv.setText("支付中...");
+        else if(submitText != null)
+            getDataBinding().submitTv.setText(submitText);
+        RadioGroup payRg = getDataBinding().payRg;
+        for(int i = 0; i < payRg.getChildCount(); i++){
+            payRg.getChildAt(i).setEnabled(!requesting);
         }
     }
 
